The tag list screen only lets the user reorder a list's words; there is no way to look for one word. On a long favourites or tag list the user has to scroll through everything to find an entry before long-pressing it. The toolbar should offer a search field that narrows the shown words to those whose text contains what is typed, ignoring case and surrounding spaces. The filter should work with whichever sort order is chosen and stay in place when the order changes. The typed text should survive a screen rotation.

Today the fragment loads every Word for the list into `words` in onCreateView and reads the saved sort code from TAG_ORDER into `sortOrder`. In onViewCreated it turns that code into a list with a four-way switch: 0 reverses the stored order, 1 keeps it, 2 sorts by text ascending, and anything else sorts by text descending. The spinner handler in onCreateOptionsMenu repeats almost the same switch against the spinner position, after reloading `words` from storage. Nothing between loading and display can drop a word, so the adapter always gets the whole list. That is the gap: the only tools the user has are four orderings.

A filter has to sit between ordering and display in every place that feeds the adapter. Right now there are two such places, and a third appears as soon as the search text changes. Putting the filter into each copy of the switch would mean three near-identical switches that must stay in step. I plan to pull the switch into one helper, `displayedWords(int order)`, which picks the ordering exactly as onViewCreated does now, including the default branch for codes above 3. It then passes the result through a new `filteredWords`. onViewCreated calls it with `sortOrder`, the spinner calls it with its position, and the search listener calls it with the current `sortOrder`.

The search listener can only use the current order if `sortOrder` really is current. At present the spinner handler writes the preference but never touches the field, so after the user picks a new order, `sortOrder` still holds the value read at startup. The spinner will now assign `sortOrder = position` before refreshing. The field comment, which says the value is read from TAG_ORDER, will also say that the spinner keeps it in step.

I have to keep one quirk of the spinner. A position outside 0 to 3 leaves the adapter's list alone but is still saved. The spinner therefore only updates `sortOrder` and calls `adapter.setTags(displayedWords(position))` when the position is between 0 and 3. The `AppPreferences.putInt(TAG_ORDER, position)` call stays outside that test, so saving is unchanged. For positions 0 to 3 the spinner lands on the same orderings as before, because the helper's cases 0 to 2 and its default match the old cases 0 to 3. onViewCreated keeps its default branch for codes above 3 through the same helper.

Filtering itself trims the query and lower-cases it with `Locale.getDefault()`. It then keeps every word whose `getWord()` text, lower-cased the same way, contains it. A blank or null query returns the ordered list untouched, so with no search active the screen behaves exactly as today. A word whose text is null is skipped while filtering. When there is no query it is not dropped, because then the filter does not run.

An example: a list holds "Neko", "inu" and "neko-chan" in that stored order, and the sort code is 1. Today the adapter gets Neko, inu, neko-chan. With the query " NEK " the needle becomes "nek", and the adapter gets Neko, neko-chan, still in stored order. If the user then picks position 2 on the spinner, `words` is reloaded and sorted ascending with String.compareTo to give Neko, inu, neko-chan. Uppercase sorts before lowercase, so Neko comes first. The filter then leaves Neko and neko-chan. Before this change, the same spinner pick would simply show all three.

For the toolbar I cannot add an item to the menu resource, because the fragment inflates R.menu.menu_tag and I will not touch that file. Instead onCreateOptionsMenu adds an item in code with `menu.add`. It uses the framework's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. A support `SearchView` is its action view, set through `MenuItemCompat.setActionView`. The item is shown if there is room and collapses its action view. That needs one new import for `android.support.v7.widget.SearchView`, from the same support library the fragment already uses for Toolbar and RecyclerView. It also needs `java.util.Locale` for the case folding.

The query listener stores the new text in a `query` field and calls `adapter.setTags(displayedWords(sortOrder))` on every change. Submitting only clears focus, so the keyboard goes away and the list stays filtered. When the user collapses the field, SearchView empties its text. That arrives as a change to the empty string, so the full list comes back with no extra code. The listener does not reload `words` from storage. Only the spinner does that today, and a search should not hit the database on every keystroke.

The query should survive recreation. I add `onSaveInstanceState`, which calls super and writes `query` under a new private key, and onCreateView reads it back next to the sort-order read. The bundle's `getString` with a default of "" keeps the field non-null when nothing was saved. In onCreateOptionsMenu a non-empty saved query reopens the field. SearchView sets its own text to empty while it expands, and that change would overwrite `query` through the listener. So I copy the value into a local before expanding and then call `setQuery(restoredQuery, false)`, which triggers the listener again with the real text.

Several things should keep working without change. A long press still reaches openTag with whatever the adapter reports. The existing comment says that is a Word id, not an index, so a shorter filtered list cannot open the wrong entry. The flashcard button still passes the whole list's `tagId` to notifyListSelected, so flashcards cover the full list, not the filtered view. That seems right, because the filter is a way to look things up, not a change to the list. When a query matches nothing, the adapter gets an empty list, and the EmptyRecyclerView probably shows `mEmptyLayout` as it does for an empty tag list.

There are a few edge cases. The search item only exists when the options menu is requested, and onCreateView only requests it when the activity has an action bar, so without one there is no search, the same as with the spinner. onCreateOptionsMenu can run again after the menu is invalidated. Each run builds a fresh SearchView and, because `query` lives on the fragment, restores the text again. The spinner's `setSelection(sortOrder)` probably fires its listener once the menu is laid out. That reload now also goes through the filter, so a restored query is not wiped by the initial spinner callback.

A test should pin down a few cases. First, with a blank query, each sort code gives the same list as before. Second, a mixed-case query with spaces matches case-insensitively, as in the Neko example. Third, a spinner position of 4 leaves both the displayed list and `sortOrder` unchanged but still saves 4. Fourth, after the user changes the spinner to 3 and then types, the filtered list is in descending text order, not the startup order. Fifth, rotating with "nek" typed brings back the field with "nek" and the filtered list.

There is nothing new to release in onDestroy. The SearchView belongs to the menu, and its listener only holds the fragment and that SearchView, which the menu outlives no longer than the existing spinner listener does.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TagFragment extends DataFragment {
     /**
@@ -63,6 +65,12 @@
      * spinner handler writes it.
      */
     private static final String TAG_ORDER = "tag_order";
+
+    /**
+     * Instance-state key holding the search text, so that a recreated fragment reopens the search
+     * field with the same filter.
+     */
+    private static final String STATE_QUERY = "tag_query";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -95,9 +103,16 @@
     private int tagId;
 
     /**
-     * Sort choice read from TAG_ORDER; onViewCreated shows what each value means.
+     * Sort choice read from TAG_ORDER and kept in step by the spinner for positions 0 to 3;
+     * displayedWords shows what each value means.
      */
     private int sortOrder;
+
+    /**
+     * Text typed into the search field; only words whose text contains it, ignoring case and
+     * surrounding spaces, are shown. An empty query shows the whole list.
+     */
+    private String query = "";
 
     /**
      * The list's words in the order Word.findAllByListId returns them. The ordering helpers copy
@@ -256,6 +271,57 @@
         return orderedWords;
     }
 
+    /**
+     * Keeps only the words whose text contains the current query, ignoring case and surrounding
+     * spaces. A blank query returns source itself; otherwise a new list is built and source is
+     * left unchanged. Words with no text never match a non-blank query.
+     */
+    private List<Word> filteredWords(List<Word> source) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Word> filtered = new ArrayList<>();
+        for (Word word : source) {
+            String text = word.getWord();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(word);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Orders words for a sort code and then applies the search filter. Sort codes: 0 reverses the
+     * stored order, 1 keeps it, 2 sorts by text ascending, and any other value sorts by text
+     * descending.
+     */
+    private List<Word> displayedWords(int order) {
+        List<Word> ordered;
+        switch (order) {
+            case 0:
+                ordered = orderedWords(false);
+                break;
+            case 1:
+                ordered = orderedWords(true);
+                break;
+            case 2:
+                ordered = sortedWords(true);
+                break;
+            default:
+                ordered = sortedWords(false);
+                break;
+        }
+        return filteredWords(ordered);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView and onCreateOptionsMenu can bring the same filter back.
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -304,6 +370,8 @@
         // Read here so that onViewCreated and the spinner menu both start from the last saved
         // choice.
         sortOrder = AppPreferences.getInt(TAG_ORDER, 0);
+        // A query typed before the fragment was recreated filters the list again.
+        query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
         return view;
     }
 
@@ -315,23 +383,8 @@
         touchGuardManager.setEnabled(true);
         swipeManager = new RecyclerViewSwipeManager();
 
-        List<Word> sortedList;
-        // Sort codes: 0 reverses the stored order, 1 keeps it, 2 sorts by text ascending, and any
-        // other value sorts by text descending.
-        switch (sortOrder) {
-            case 0:
-                sortedList = orderedWords(false);
-                break;
-            case 1:
-                sortedList = orderedWords(true);
-                break;
-            case 2:
-                sortedList = sortedWords(true);
-                break;
-            default:
-                sortedList = sortedWords(false);
-                break;
-        }
+        // The saved sort choice orders the list, and a restored query narrows it.
+        List<Word> sortedList = displayedWords(sortOrder);
         adapter = new TagAdapter(getActivity().getApplicationContext(), mCoordinatorLayout, sortedList);
         // Only a long press acts; a plain click and a swipe are ignored.
         adapter.setListener(new ClickableListAdapter.ItemClickListener() {
@@ -378,27 +431,51 @@
         final Spinner tagSpinner = (Spinner)MenuItemCompat.getActionView(menu.findItem(R.id.tag_sort_order));
         // Starts the spinner on the saved choice, so the menu and the list agree.
         tagSpinner.setSelection(sortOrder);
+
+        // A search field narrows the shown words to those whose text contains the typed query;
+        // collapsing it clears the query and shows the whole list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Filters the words loaded last, in the current sort order, without reloading.
+                query = text;
+                adapter.setTags(displayedWords(sortOrder));
+                return true;
+            }
+        });
+        // A query kept across recreation reopens the field with its text. Expanding empties the
+        // field first, which reaches the listener, so the kept text is copied before that.
+        final String restoredQuery = query;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         tagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Reloads from storage on each selection, so words added or removed since the view
                 // was built are included before reordering.
                 words = Word.findAllByListId(tagId);
-                // Positions follow the same codes as onViewCreated, but a position outside 0 to 3
-                // leaves the adapter's list unchanged while still being saved.
-                switch (position) {
-                    case 0:
-                        adapter.setTags(orderedWords(false));
-                        break;
-                    case 1:
-                        adapter.setTags(orderedWords(true));
-                        break;
-                    case 2:
-                        adapter.setTags(sortedWords(true));
-                        break;
-                    case 3:
-                        adapter.setTags(sortedWords(false));
-                        break;
+                // Positions follow the same codes as displayedWords, and the search query still
+                // applies. A position outside 0 to 3 leaves the adapter's list and sortOrder
+                // unchanged while still being saved.
+                if (position >= 0 && position <= 3) {
+                    sortOrder = position;
+                    adapter.setTags(displayedWords(position));
                 }
                 // Saved so that the next onCreateView restores this order.
                 AppPreferences.putInt(TAG_ORDER, position);
